When a forum leaves the grid of unsubscribed forums, its cell stays blank while it is on its way out. A forum coming back has no such treatment: its name appears as soon as it is added, so an animated move would show it twice. Let callers add a forum with its name held back until they say it has arrived. Ordinary adding must keep showing the name at once.

The grid has a blank state for one direction only. getView writes the forum's name into the cell and then wipes it if the position equals removePosition, which setRemove sets. In the other direction there is just addItem, which appends to the channel list and calls notifyDataSetChanged, so the new cell is drawn with its name on the next pass. A caller that wants to animate a forum into this grid therefore has no way to keep the target cell empty meanwhile, and the name would be readable in both the moving view and the cell.

I want a second mark for the arriving forum, set together with the add and cleared by a separate call when the move is over. addIncoming records the forum and then goes through addItem, so the append and the refresh stay in one place. showIncoming clears the mark and refreshes. The mark has to be set before addItem runs, so that the state is already right when the refresh is requested.

The obvious model is removePosition, a plain index, but I prefer to hold the ForumSubscribeInfo itself. ForumSubscribeLayout calls both setRemove and remove on this adapter, and remove probably deletes the marked entry, which moves every later cell up by one. An index for a forum at the end would then point past it, and the name would pop up early. Comparing the object from getItem with incomingForum follows the forum wherever it lands. Reusing removePosition is worse still: a later remove could delete the forum that has just arrived.

Take a list of A, B and C to which D is added. With addItem, position 3 shows "D" immediately, and that remains so, because incomingForum is null and a real entry never equals it. With addIncoming, position 3 is blank until showIncoming, after which it shows "D". If B at position 1 is marked and taken out in between, D sits at position 2 and is still blank, whereas a stored index of 3 would match nothing. The existing condition on removePosition keeps its meaning, since the new test is only joined to it with an or.

Only one arriving forum is held at a time, just as there is only one removePosition. A second addIncoming before showIncoming moves the mark, and the first forum's name appears with that refresh, which seems an acceptable outcome for overlapping moves. A caller that never calls showIncoming leaves the cell blank, so the comment on addIncoming should name its counterpart. ForumSubscribeLayout uses addItem today and sees no difference until it opts in. A test should pin down that addItem shows the name at once, that addIncoming blanks only its own cell, that the blank follows the forum when an earlier entry is removed, and that showIncoming brings the name back.

@@ -31,6 +31,11 @@
      * -1 means no cell is marked.
      */
     private int removePosition = -1;
+    /**
+     * The forum still moving into this grid, null when there is none. Kept as the object and not
+     * as a position, since a removal may shift the cells meanwhile.
+     */
+    private ForumSubscribeInfo incomingForum;
 
     public ForumSubscribeOtherAdapter(Context context) {
         this.context = context;
@@ -60,8 +65,8 @@
         TextView itemText = (TextView) view.findViewById(R.id.forumNameTv);
         view.findViewById(R.id.cancelSubscibeIb).setVisibility(View.GONE);
         itemText.setText(getItem(position).getName());
-        // The forum on its way to the subscribed grid is left blank.
-        if (position == removePosition) {
+        // A forum on its way to or from the subscribed grid is left blank.
+        if (position == removePosition || getItem(position) == incomingForum) {
             itemText.setText("");
         }
         return view;
@@ -69,6 +74,23 @@
 
     public void addItem(ForumSubscribeInfo channel) {
         getChannelList().add(channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a forum like addItem, but leaves its cell blank until showIncoming is called. Only the
+     * forum last added this way is held blank.
+     */
+    public void addIncoming(ForumSubscribeInfo channel) {
+        incomingForum = channel;
+        addItem(channel);
+    }
+
+    /**
+     * Shows the name of the forum added by addIncoming, once its animation ends.
+     */
+    public void showIncoming() {
+        incomingForum = null;
         notifyDataSetChanged();
     }
 
